The microphone tests let a broken permission flow pass. A manager that asks for the microphone even when it is already granted would still pass. So would one that raises the settings dialog without showing it, or one that never records again after the user first says no or refuses for good. The final check that clear() empties the folder also crashes instead of failing clearly if the folder is gone. The tests should pin down all of these behaviours, so that a regression in how recording recovers after a refusal is caught.

The suite has two cases. The first grants RECORD_AUDIO, then records, plays, deletes and clears. The second walks the refusal flow in three calls to startRecord. In the first call nothing is granted and there is no rationale, and it checks that RECORD_AUDIO was requested. In the second call the rationale is true, and it checks that no dialog is raised. In the third call the rationale is false again, and it checks that some dialog exists. Every check in the second case is about what happens while the permission is missing. Nothing checks that the manager behaves well once the permission arrives, and that is where users end up.

The gap I care most about is recovery. A manager that remembers a refusal, for example by setting a flag when it requests the permission and never clearing it, would pass both tests today. The first test never sees a refusal. The second never grants the permission. Take such a manager with the input startRecord("late.amr"), no grant, and then a grant. The first call returns false and requests "android.permission.RECORD_AUDIO". The second call, after the grant, should return true. The stuck manager returns false again, and nothing in the suite notices. So I want a case that refuses once, grants, and then expects startRecord to return true with no dialog anywhere.

The same question arises after a refusal for good. There the user has to go to the settings, and the manager has probably decided, in some state of its own, that only a dialog can help. If that state outlives the grant, every later startRecord would keep raising the settings dialog. A second new case repeats the three steps of the existing refusal test with the name "late.amr". It takes the dialog that ends the sequence and dismisses it, as a user leaving for the settings would. Then it grants the permission and expects startRecord to return true. It also expects the latest alert dialog to no longer be showing. Robolectric probably tracks the latest dialog as the last one shown. A dismissed dialog therefore still comes back from getLatestAlertDialog, but a fresh dialog raised by a confused manager would be showing. Checking isShowing() on whatever comes back tells the two apart without an identity comparison. I declare the dialog as android.app.AlertDialog, which is what getLatestAlertDialog returns, so the file needs that import.

The existing refusal test also leaves its end weak. It only asserts that getLatestAlertDialog is not null. I would rather name the dialog and assert both that it exists and that isShowing() is true. That way a manager that builds the dialog and then closes it at once, or never really puts it on screen, no longer passes. I also add an explicit assertNull on the dialog right after the first request. Today that point is only covered indirectly by the assertNull after the rationale step. Stating it where the first request happens makes the rule clear: a first refusal is not a permanent one, and the test fails at the call that broke it.

For the granted path in the first test, I want to pin down that nothing is asked of the user. Right after startRecord("hello.amr") returns true, getLastRequestedPermission on the activity's shadow should be null and no alert dialog should exist. A manager that requests RECORD_AUDIO even when it is granted would show the system prompt pointlessly on every recording. Today that still passes, because the test never looks.

The last weak spot is the emptiness check after clear(). It calls dir.list().length directly. If clear() removed the folder itself instead of the files in it, list() would return null and the test would end in a NullPointerException. That reads like a bug in the test rather than a failed expectation. The comment above it says the folder is left empty, which implies the folder stays. I store the listing, assert it is not null, and then assert its length is 0. I also adjust the comment to say the folder stays in place. For the current expected behaviour nothing changes: the listing is an empty array and both assertions hold.

I considered sharper checks on the rationale step, such as confirming that a second request goes out. The activity shadow only exposes the last request, and that would be identical to the first one. So the check could not tell a new request from the old one, and I leave that step alone. I also thought about clicking the dialog's button and checking that the settings screen opens. That would fix which button the manager uses and how it starts the activity, which is more than the suite needs to say. Showing the dialog is enough to pin down.

The new cases have to start from the same state as the others, and they do, because @Before builds a fresh activity, runs the plug-in's init and creates a new manager pointed at the voice folder. Robolectric resets the shadow dialog and permission state between tests, so the granted state from one case does not leak into the refusal cases. Each new case calls stopRecord after a successful start, as the first test does, so no recorder is left running.

None of the existing checks are loosened. The refusal test keeps its three startRecord calls and its asserted results. The granted test keeps its recording, playback, delete and clear checks. The additions only add conditions these paths must meet. The new cases sit one right after the setup method and one after the refusal test. Each is named for the recovery it describes, so a failure points straight at the kind of state the manager forgot to drop.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 
 import com.unity3d.player.UnityPlayer;
@@ -46,9 +47,23 @@
 	}
 
 	@Test
+	public void recordsOnceTheMicrophoneIsGrantedAfterAFirstRefusal() throws Exception {
+		assertFalse(audio.startRecord("late.amr"));
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The user accepts the request that was just made; the earlier false must not stick.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(audio.startRecord("late.amr"));
+		audio.stopRecord();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void recordsPlaysAndDeletesWhenTheMicrophoneIsGranted() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		assertTrue(audio.startRecord("hello.amr"));
+		// With the grant in place nothing is asked of the user.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		audio.stopRecord();
 		File recording = new File(dir, "hello.amr");
 		// createNewFile returning true shows that recording left no file at that path, so the test
@@ -70,9 +85,12 @@
 			audio.addAudioName(name);
 			assertTrue(new File(dir, name).createNewFile());
 		}
-		// clear() is expected to remove every file added by name, which leaves the folder empty.
+		// clear() is expected to remove every file added by name, which leaves the folder in place
+		// and empty.
 		audio.clear();
-		assertEquals(0, dir.list().length);
+		String[] left = dir.list();
+		assertNotNull(left);
+		assertEquals(0, left.length);
 	}
 
 	@Test
@@ -80,6 +98,8 @@
 		// Without the grant, startRecord returns false and requests RECORD_AUDIO.
 		assertFalse(audio.startRecord("hello.amr"));
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// A first refusal is not a permanent one, so the settings dialog must not appear yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 		// While a rationale would be shown, no dialog is raised.
 		assertFalse(audio.startRecord("hello.amr"));
@@ -88,6 +108,27 @@
 		// Refused for good: no rationale after a request, so only the settings can grant it.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
 		assertFalse(audio.startRecord("hello.amr"));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(settings);
+		assertTrue(settings.isShowing());
+	}
+
+	@Test
+	public void recordsOnceTheMicrophoneIsGrantedInTheSettings() throws Exception {
+		assertFalse(audio.startRecord("late.amr"));
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		assertFalse(audio.startRecord("late.amr"));
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+		assertFalse(audio.startRecord("late.amr"));
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(settings);
+		settings.dismiss();
+
+		// Granted from the settings screen: the refusal for good must not outlive the grant, and the
+		// dialog must not come back.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(audio.startRecord("late.amr"));
+		audio.stopRecord();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
